Actions built on MonitoredAction cannot be cancelled. The progress service is always told that the work is non-cancelable and must stay on the calling thread, so a user who starts a long download or calculation has to sit it out. An action that does stop by throwing OperationCanceledException gets an error dialog, as if it had failed.

Let an individual action opt in to being cancelled by the user. Cancelling such an action should end it quietly, while genuine failures still show the usual failure dialog. Actions that do not opt in must behave exactly as they do today.

The call in `run` is `getProgressService().run(false, false, runnable)`. The first argument keeps the runnable on the calling thread and the second makes the work non-cancelable. Both are literals, so a subclass has no say in either short of overriding the whole of `run` and losing the failure handling with it. That is the gap: the base class hands every action an `IProgressMonitor`, but nothing a user does can ever set that monitor to cancelled.

The second half of the problem sits in the catch block. It catches `Exception`, and `OperationCanceledException` is a runtime exception, so a cooperative stop takes the same path as a broken connection: a `MultiStatus` is built with one child per stack trace line and `ErrorDialog.openError` puts it in front of the user. Even if the second argument were true, a user who cancelled would be rewarded with a stack trace.

Flipping only the cancelable argument is not enough. With the work still on the calling thread, which for an action is the UI thread, nothing reliably processes the click on the cancel button while the work is busy. A cancelable action therefore has to be forked as well. I tie the two together with one answer instead of offering two switches, because cancelable without forking is a combination that looks as if it works and mostly does not.

Forking has a consequence for the dialog. The present catch block asks the workbench for its active window and takes `window.getShell()` inside the runnable. On a worker thread `getActiveWorkbenchWindow` returns null, so that line would fail with a `NullPointerException` and the real error would be lost. The dialog has to be opened from the calling thread whenever the work is forked.

One way is to leave the block where it is and wrap it in a `syncExec` on the display. I prefer not to: the error dialog would then open while the progress service is still running the operation, and its own modal progress dialog may be open or about to open. `IRunnableWithProgress` already has a route for this. The runnable throws `InvocationTargetException` around the failure, the service returns by throwing it in `run`, and the dialog opens there, on the calling thread, once the operation is over. Cancellation has a matching route in `InterruptedException`.

So the opt-in is a protected method, `isMonitoredActionCancelable`, that returns false unless a subclass overrides it. It is not abstract, because DownloadSplitsAction, ProgressTopCrewsAction and MultiformatBasicReportAction extend this class and would stop compiling if they, or the concrete reports below the last one, had to answer a new question. `run` reads the answer once into a final local, so the runnable, the service call and the two catch clauses cannot disagree about which mode they are in.

The dialog code moves into a private `showFailure` so that both modes share it, with the same fallbacks for heading and message and the same status. For an action that does not opt in, the catch block calls `showFailure` straight away, still inside the runnable and still before `monitor.done` in the finally block. I could send both modes through the outer catch clause and have a single path, but that would change when the dialog appears relative to the progress operation for every existing action, and nobody has asked for that.

Take an action that throws `new OperationCanceledException("stopped")` and returns null for both the heading and the message. Today the heading falls back to "stopped", the message falls back to "stopped" too because there is no cause, and an error dialog opens with the trace in its details. Without the opt-in that stays the outcome. With it, the runnable turns the exception into an `InterruptedException` carrying "stopped", the outer catch clause sees that the action is cancelable, and nothing is shown or printed.

Now take `new IOException("timeout")` from an action whose heading is "Download failed" and whose message is null. Today the dialog reads "Download failed" and "timeout". With the opt-in, the runnable wraps the exception, `run` unwraps it with `getCause`, and `showFailure` receives the very same `IOException`, so the heading, the message and the summary line of the status are identical. Unwrapping matters here: passing on the wrapper itself would make its cause the source of the message and put a null summary on the status.

The outer clauses need some care. An `Error` thrown by the action is not caught by `catch (Exception ce)`, and the service probably delivers it as an `InvocationTargetException`, which is printed today. I keep that in both modes by showing the dialog only when the cause is an `Exception` and the action is cancelable. An `InterruptedException` is still printed for ordinary actions; for a cancelable one it is the expected sign of a cancel, and a trace on the console would only be noise.

Opting in puts obligations on the subclass, and the Javadoc has to state them. The work runs on a worker thread, so it must not touch widgets or look up the active window directly. DownloadSplitsAction opens message dialogs with a window's shell, probably from within its own work, so it would need checking before it opts in, and I leave it alone. Cancelling is also cooperative: the action has to poll `monitor.isCanceled()` and throw `OperationCanceledException`. If it simply returns early, that counts as a normal end.

A test should pin four things. An action without the override that throws `OperationCanceledException` still gets the failure dialog, and its work runs on the calling thread. A cancelable action runs on another thread with a monitor that can be cancelled. Throwing `OperationCanceledException` from it opens no dialog. Throwing any other exception from it opens the dialog on the calling thread, with the text taken from the original exception and not from the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's runMonitoredAction through the workbench progress service and turns any
  * exception it throws into an error dialog. The run method wraps the work in an
- * IRunnableWithProgress whose catch block builds a MultiStatus holding the stack trace, while its
- * finally block always calls monitor.done. Subclasses supply the dialog heading and message.
+ * IRunnableWithProgress whose finally block always calls monitor.done, and showFailure builds a
+ * MultiStatus holding the stack trace. Subclasses supply the dialog heading and message, and may
+ * opt in to being cancelable, in which case a cancellation ends the action without a dialog.
  * adaptException separately converts an exception and its cause into a status.
  */
 package com.ixrorex.rw.editor.actions;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.jface.action.Action;
@@ -41,12 +43,24 @@
 	public abstract String getFailureDialogMessage();
 	/**
 	 * Any exception thrown here is caught inside run and shown in the failure dialog, so it does
-	 * not reach the caller.
+	 * not reach the caller. Only an OperationCanceledException from a cancelable action is not
+	 * shown, as it ends the action quietly.
 	 */
 	public abstract void runMonitoredAction(IProgressMonitor monitor) throws Exception;
 
+	/**
+	 * Whether the user may cancel this action while it runs. The default is false.
+	 * 
+	 * A cancelable action runs on a worker thread, so its runMonitoredAction must not touch the UI
+	 * directly. It should poll monitor.isCanceled() and throw an OperationCanceledException to stop.
+	 */
+	protected boolean isMonitoredActionCancelable() {
+		return false;
+	}
+
 	@Override
 	public void run() {
+		final boolean cancelable = isMonitoredActionCancelable();
 
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
@@ -55,30 +69,14 @@
 				try {
 					MonitoredAction.this.runMonitoredAction(monitor);
 				} catch (Exception ce) {
-					IWorkbench wb = PlatformUI.getWorkbench();
-					IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
-
-					// A null heading falls back to the exception's localized message. A null
-					// message falls back to the cause's message, or to the exception's own message
-					// when there is no cause.
-					String failureDialogHeading = MonitoredAction.this.getFailureDialogHeading() != null ? MonitoredAction.this.getFailureDialogHeading() : ce.getLocalizedMessage();
-					String failureDialogMessage = MonitoredAction.this.getFailureDialogMessage() != null ? MonitoredAction.this.getFailureDialogMessage()
-							: (ce.getCause() != null ? ce.getCause().getLocalizedMessage() : ce.getLocalizedMessage());
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					ce.printStackTrace(pw);
-
-					// one child status per stack trace line for the details area
-					String trace = sw.toString();
-					List<Status> childStatuses = new ArrayList<Status>();
-					for (String line : trace.split(System.getProperty("line.separator"))) {
-						childStatuses.add(new Status(IStatus.ERROR, "com.ixrorex.rw.model.editor", line));
+					if (!cancelable) {
+						showFailure(ce);
+					} else if (ce instanceof OperationCanceledException) {
+						throw new InterruptedException(ce.getMessage());
+					} else {
+						// this is a worker thread, so the calling thread has to open the dialog
+						throw new InvocationTargetException(ce);
 					}
-
-					// The exception's localized message becomes the summary line, and the per-line
-					// children fill the dialog's details area.
-					MultiStatus ms = new MultiStatus("com.ixrorex.rw.model.editor", IStatus.ERROR, childStatuses.toArray(new Status[0]), ce.getLocalizedMessage(), ce);
-					ErrorDialog.openError(window.getShell(), failureDialogHeading, failureDialogMessage, ms);
 
 				} finally {
 					monitor.done();
@@ -87,16 +85,51 @@
 			}
 		};
 		try {
-			// The first false keeps the runnable on the calling thread, so the error dialog opens
-			// on that thread too. The second false makes the work non-cancelable.
-			PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
+			// The first argument forks a cancelable action, which leaves the calling thread free to
+			// handle the cancel request. Any other action stays on the calling thread, so its error
+			// dialog opens on that thread too.
+			PlatformUI.getWorkbench().getProgressService().run(cancelable, cancelable, runnable);
 		} catch (InterruptedException ie) {
-			ie.printStackTrace();
+			// for a cancelable action this is just the user's cancellation
+			if (!cancelable)
+				ie.printStackTrace();
 		} catch (InvocationTargetException ite) {
-			ite.printStackTrace();
+			if (cancelable && ite.getCause() instanceof Exception)
+				showFailure((Exception) ite.getCause());
+			else
+				ite.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * Opens the failure dialog for the exception. Must be called on the UI thread.
+	 */
+	private void showFailure(Exception ce) {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+
+		// A null heading falls back to the exception's localized message. A null message falls back
+		// to the cause's message, or to the exception's own message when there is no cause.
+		String failureDialogHeading = getFailureDialogHeading() != null ? getFailureDialogHeading() : ce.getLocalizedMessage();
+		String failureDialogMessage = getFailureDialogMessage() != null ? getFailureDialogMessage()
+				: (ce.getCause() != null ? ce.getCause().getLocalizedMessage() : ce.getLocalizedMessage());
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ce.printStackTrace(pw);
+
+		// one child status per stack trace line for the details area
+		String trace = sw.toString();
+		List<Status> childStatuses = new ArrayList<Status>();
+		for (String line : trace.split(System.getProperty("line.separator"))) {
+			childStatuses.add(new Status(IStatus.ERROR, "com.ixrorex.rw.model.editor", line));
+		}
+
+		// The exception's localized message becomes the summary line, and the per-line children
+		// fill the dialog's details area.
+		MultiStatus ms = new MultiStatus("com.ixrorex.rw.model.editor", IStatus.ERROR, childStatuses.toArray(new Status[0]), ce.getLocalizedMessage(), ce);
+		ErrorDialog.openError(window.getShell(), failureDialogHeading, failureDialogMessage, ms);
 	}
 
 	/**
